appendFlagAndParts adds a flag and three strings to a StringBuilder one at a time, and the builder only learns about each piece as it arrives. When the middle text is long, a nearly full builder can be enlarged and copied more than once within a single call, and the earlier copies are wasted. Please make the call enlarge the builder at most once, and not at all when the text already fits, while leaving some space for whatever the caller writes next. The resulting text must stay exactly the same, including "null" for a null string.

appendFlagAndParts is a plain sequence of four appends: the flag, then first, second and third. Each append checks the builder's capacity for its own piece only. If the piece does not fit, the builder allocates a larger array and copies over what it holds. Nothing in the method tells the builder what is still to come, although all four pieces are already in hand when the method starts.

That matters because of how the pieces tend to be shaped. Code elsewhere in the program calls this class with a flag, the separator ", ", a longer text and another ", " in this same argument order, while building up a description of a value. A short, short, long, short pattern is the awkward one: the long piece forces a growth that fits it exactly, and the two-character separator straight after it forces another.

A concrete case shows it. Take an empty builder with the default capacity of 16, and append true, ", ", a text of 40 characters and ", ". The flag and separator bring the length to 6. The text needs 46, and since twice 16 plus 2 is only 34, the builder grows to 46 exactly. The last separator needs 48, so the builder grows again, this time to 94, and copies the 46 characters it has only just received. That is two allocations and a pointless copy of nearly the whole text for one call.

The cure is to work out the printed length of all four pieces first and reserve it in one go. The sum is cheap: a string knows its length, and a boolean prints as four or five characters. The appends themselves stay as they are and in the same order, so the text cannot change. All that moves is the moment at which the builder is told how much space it needs.

Reserving the exact total is tempting but falls short. In the example it would size the builder to 48 and leave it completely full, and the next thing the caller writes would trigger the second growth after all. The cost would have moved out of this method without going away. A trailing separator strongly suggests that something follows, so when a growth is unavoidable I want a little slack on top. I settle on 32 characters, which covers a short field or a closing bracket without holding on to much memory. It is a judgement, not a measured optimum.

The slack must not cause a growth of its own, though. If the reservation always asked for the total plus 32, a builder with just enough room would be enlarged for nothing, which is worse than today. So the needed capacity is compared with sb.capacity() without the slack, and the slack is added only once that comparison says the builder has to grow anyway. A builder that already fits the text is left untouched.

With this in place, the 40-character example needs 48, which is more than 16, so the builder is asked for 80. Because 80 exceeds 34, it gets a capacity of 80 while it is still empty, so there is no content to carry over. All four appends then fit, the length ends at 48, and 32 characters remain free. One allocation replaces two, and the text is identical.

A null string needs its own care, because the method's comment promises that it adds "null". Calling length() on it would throw where the present code prints four characters. Its printed length therefore has to be counted as 4. For an empty builder of capacity 16 with true, ", ", null and ", ", the total is 4 plus 2 plus 4 plus 2, which is 12. That fits, nothing is reserved, and the result is "true, null, " just as it is now. A null builder still ends in a NullPointerException, raised by the length check instead of by the first append.

Arithmetic overflow is the other corner worth a thought. If the builder and the strings together pass the range of an int, the sum wraps and the reservation is too small or skipped. That does no harm, because the appends still check capacity for themselves and behave as they would without a reservation. ensureCapacity also ignores a negative request. I prefer a short comment on this to a widened calculation that guards a case no realistic description reaches.

I considered two other routes. Building the four pieces into a temporary string and appending it once would give the builder a single request, but it allocates an extra object and copies every character twice. Asking callers to create larger builders would push the problem onto code that does not know how long these pieces are. This method is the one place where all the lengths are known together, so the reservation belongs here, and the signature can stay as it is.

I leave the kind-driven side of the class alone. The kind field picks a behaviour per instance, while appendFlagAndParts is static and never consults it. Choosing a branch from an int is already cheap, and swapping it for another form of indirection would be hard to defend as a gain. The wasted copying is a cost I can demonstrate from the code, so I keep to that.

Tests should pin the text first: true with "a", "b" and "c" gives "trueabc", false gives "falseabc", and a null in any of the three positions prints as "null". Appending to a builder that already holds text must keep that text in front. For the reservation, a test can check that a builder with exactly enough free room keeps its capacity, and that one which is a single character short ends with at least 32 characters to spare. Exact capacities are better left out of the assertions, since ensureCapacity may give more than it is asked for. How much time this saves in practice depends on how often these descriptions are built, which still has to be measured.

@@ -37,6 +37,13 @@
 
 public final class MultiPurposeValidator implements Predicate, LocationClientStartStopCallback,
     BiFunction, GenericAction.RunWithPermissionsRequest.Validator {
+    // Number of characters a StringBuilder adds for a null string, which it prints as "null".
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    // Spare characters requested whenever appendFlagAndParts has to grow the builder. Callers
+    // usually go on appending, and an exact fit would make their very next append grow it again.
+    private static final int FOLLOW_UP_ROOM = 32;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
@@ -46,13 +53,42 @@
 
     /**
      * Appends the flag as true or false, followed by the three strings: (sb, true, "a", "b", "c")
-     * adds "trueabc", and a null string adds "null".
+     * adds "trueabc", and a null string adds "null". The builder grows at most once per call, and
+     * not at all when the text already fits.
      */
     public static void appendFlagAndParts(StringBuilder sb, boolean flag, String first, String second, String third) {
+        int textLength = printedLength(flag)
+            + printedLength(first)
+            + printedLength(second)
+            + printedLength(third);
+        reserve(sb, textLength);
         sb.append(flag);
         sb.append(first);
         sb.append(second);
         sb.append(third);
+    }
+
+    /**
+     * Makes room for extraLength more characters in a single growth. A builder that already has
+     * that room is left alone, so the follow-up room never causes a growth by itself.
+     */
+    private static void reserve(StringBuilder sb, int extraLength) {
+        // Should the sum overflow, the reservation is merely too small or skipped, and the appends
+        // still grow the builder on their own.
+        int neededCapacity = sb.length() + extraLength;
+        if (neededCapacity > sb.capacity()) {
+            sb.ensureCapacity(neededCapacity + FOLLOW_UP_ROOM);
+        }
+    }
+
+    /** Returns how many characters the flag takes up once appended as true or false. */
+    private static int printedLength(boolean flag) {
+        return flag ? 4 : 5;
+    }
+
+    /** Returns how many characters the string takes up once appended, counting null as "null". */
+    private static int printedLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
     }
 
     @Override
